The yellowjacket mob gives no trace of what it does at load time or in play. Several steps (biome spawns, common setup, attribute setup, renderer registration) read the shared entity type and silently assume it has already been built. If the load order is ever off, the result is a null type passed into Forge, with nothing in the log saying which step ran too early. The chase behaviour is also opaque: there is no way to see when a yellowjacket starts chasing, re-aims or lands a hit. Warnings and debug output for these points would help.

The module keeps one static field, `entity`, which is null until `initElements` builds the entity type. Everything else reads it. `addFeatureToBiomes` passes it into `new MobSpawnInfo.Spawners(entity, 10, 2, 4)` for every biome. `init` hands it to `EntitySpawnPlacementRegistry.func_209343_a` and queues `setupAttributes`, which stores the attribute map with `GlobalEntityTypeAttributes.put(entity, ...)`. The client model handler passes it to `RenderingRegistry.registerEntityRenderingHandler`. The spawn egg supplier also reads it when it is invoked. None of these places checks the field or says anything. If one of them runs before `initElements`, the failure shows up deep inside Forge or vanilla code, or does not show up at all, and nothing ties it to this mob.

The module is created from the mod elements class with `elements.add(new YellowjacketEntity(this))`. The ordering of `initElements` against the bus events and the egg supplier is probably handled there and by Forge's lifecycle. That is exactly why a diagnostic belongs here: this file cannot enforce the order, but it can say clearly when the assumption breaks. I am not changing any behaviour. Each read site logs a warning when `entity` is null and then carries on exactly as today. Returning early would silently drop a spawner or a renderer and hide the real problem behind a missing mob, so I am avoiding that.

For the logger I use log4j's `LogManager.getLogger(YellowjacketEntity.class)` in a private static final `LOGGER`. Log4j is the logging library the Minecraft and Forge runtime already writes through, so messages land in the normal game log with the class name as the category. A per-class logger keeps the yellowjacket output filterable without touching any other file. Two imports come with it. The logger is private, so no name that other files rely on changes.

In `initElements` I log at debug level once the type is built, using `entity.getRegistryName()`. The field was just assigned there, so the dereference is safe. The spawn egg lambda currently is a single expression. I turn it into a block that warns when `entity` is null and then returns the same `SpawnEggItem` with the same registry name. The existing comment still holds, because the egg is still created only when the supplier is invoked. An egg built against a null type is exactly the kind of quiet mistake the warning should surface.

In `addFeatureToBiomes` the warning must come before the `Spawners` construction, because that constructor probably inspects the type it is given and would fail first on null. The warning includes `event.getName()`, so the log names the biome that was loading. After a successful add, a debug line records the weight 10 and group 2 to 4 for that biome. These are the literal values in the call. For example, with the type built and a biome such as plains loading, the new code logs one debug line naming that biome. With `entity` still null, today the first sign is whatever the spawner code throws. With the new lines, a warning naming the biome appears just before it.

`init` gets a warning at its top when `entity` is null, since both the queued attribute setup and the placement registration depend on it. After the placement call, a debug line confirms that attributes were queued and placement was registered with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, the values that stand in the call. `setupAttributes` runs later through `DeferredWorkQueue`, so it gets its own null warning. The state might differ by then, and a warning at queue time alone would not prove what happened when the work ran. After the `put`, a debug line reports that the map was stored against the type. I pass the field itself as a parameter rather than calling a method on it, so the debug line cannot throw even in the null case. I deliberately do not spell out the individual attribute constants in the message. The map contents are already the five literal values in the builder calls, and repeating them in a string would only drift.

The renderer handler gets the same null warning plus a debug line naming the texture path, `beexpansion:textures/bee567.png`, which is the one location the anonymous renderer returns. This only runs on the client, as the `@OnlyIn(Dist.CLIENT)` annotation already arranges. The logger is a plain static field, so it is available on both sides.

The chase goal is the other opaque part. `func_75249_e` aims the movement controller at `target.func_174824_e(1)`, and I log at debug the mob, the target and the three coordinates of that point. In `func_75246_d`, on box overlap, the code calls `func_70652_k(target)` and throws away the boolean it returns. I keep the call and capture the result in a local, then log whether the hit landed or failed. The existing comment that the call fires on each overlapping tick stays true. In the else branch I log the squared distance only when it is under 16 and the controller is re-aimed. At 3 blocks the value is 9.0, so a re-aim line with 9.0 appears. At 5 blocks it is 25.0, so nothing is logged and, as today, the earlier move target stays. That keeps the log matched to actual steering changes rather than to every tick.

Volume matters because the overlap branch can log every tick while the mob is touching its target. All goal output is at debug level, which is off by default. The parameterised form means no string is built unless debug is enabled; only the boxed numeric arguments are allocated. Warnings are reserved for the ordering problem, which should never happen in a healthy load and is worth seeing when it does. I pass entities as `{}` arguments so their own string form, which probably includes name and position, fills the message without any extra calls into the entity API.

Edge cases come down to null. `target` in the goal methods is guarded by `func_75250_a` and `func_75253_b` as before, so logging it adds no new dereference. `event.getName()` may be null for some biomes. Log4j prints that as "null" rather than failing. Every warning is followed by the original call unchanged, so results, exceptions and ordering stay the same whether or not the type exists.

A test should check that, with `entity` null, the biome handler, `init`, `setupAttributes` and the model handler each emit exactly one warning on this class's logger before doing what they did before. With the type built, they should emit no warnings. A goal test with a stub target at squared distance 9 should see one re-aim debug line. At 25 it should see none. An overlapping target should produce a line reporting the boolean from `func_70652_k`.

@@ -69,6 +69,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BeexpansionModElements.ModElement.Tag
 public class YellowjacketEntity extends BeexpansionModElements.ModElement {
@@ -78,6 +80,8 @@
 	 */
 	public static EntityType entity = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(YellowjacketEntity.class);
+
 	public YellowjacketEntity(BeexpansionModElements instance) {
 		super(instance, 6);
 		// The model handler goes on the mod bus, where the model registry event is fired, while
@@ -93,31 +97,45 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.5F, 0.6F).func_206830_a("yellowjacket")
 				.setRegistryName("yellowjacket");
+		LOGGER.debug("Built entity type {} for yellowjacket", entity.getRegistryName());
 		// The lambdas read the static field when they are called, not when they are added, so the
 		// lists see whatever entity holds at that moment.
 		elements.entities.add(() -> entity);
 		// The spawn egg is created inside the supplier, so it is built with entity only when the
 		// supplier is invoked.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("yellowjacket_spawn_egg"));
+		elements.items.add(() -> {
+			if (entity == null) {
+				LOGGER.warn("Spawn egg yellowjacket_spawn_egg is being created before the yellowjacket entity type is built");
+			}
+			return new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+					.setRegistryName("yellowjacket_spawn_egg");
+		});
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Runs for every loaded biome with no filter, adding a monster spawner of weight 10 that
 		// spawns in groups of 2 to 4.
+		if (entity == null) {
+			LOGGER.warn("Biome {} is loading before the yellowjacket entity type is built; its monster spawner has no type",
+					event.getName());
+		}
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 10, 2, 4));
+		LOGGER.debug("Added yellowjacket monster spawner (weight 10, group 2-4) to biome {}", event.getName());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null) {
+			LOGGER.warn("Common setup reached before the yellowjacket entity type is built; attributes and spawn placement have no type");
+		}
 		// Attribute setup is queued with DeferredWorkQueue to run later rather than directly
 		// inside the setup event; the placement rule below is registered at once.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		LOGGER.debug("Queued yellowjacket attributes and registered spawn placement ON_GROUND on MOTION_BLOCKING_NO_LEAVES");
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -125,6 +143,10 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Every instance shares one texture path, whatever entity is passed to the texture
 			// method.
+			if (entity == null) {
+				LOGGER.warn("Model registry event fired before the yellowjacket entity type is built; the renderer has no type");
+			}
+			LOGGER.debug("Registering yellowjacket renderer with texture beexpansion:textures/bee567.png");
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new Modelbee567(), 0.5f) {
 						@Override
@@ -141,6 +163,9 @@
 	 * after initElements.
 	 */
 	private void setupAttributes() {
+		if (entity == null) {
+			LOGGER.warn("Yellowjacket attributes are being built before the entity type exists; they will be stored against no type");
+		}
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -148,6 +173,7 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 		attributes = attributes.func_233815_a_(Attributes.field_233822_e_, 0.3);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		LOGGER.debug("Registered yellowjacket attribute map for entity type {}", entity);
 	}
 
 	public static class CustomEntity extends MonsterEntity {
@@ -201,6 +227,8 @@
 				public void func_75249_e() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = target.func_174824_e(1);
+					LOGGER.debug("{} starts chasing {} toward ({}, {}, {})", CustomEntity.this, target, vec3d.field_72450_a,
+							vec3d.field_72448_b, vec3d.field_72449_c);
 					// Sends the controller straight toward the point func_174824_e(1) returns, at
 					// speed factor 1.
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -210,7 +238,8 @@
 					// Overlapping bounding boxes trigger func_70652_k on each tick they overlap;
 					// otherwise the goal only steers.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(target);
+						boolean hit = CustomEntity.this.func_70652_k(target);
+						LOGGER.debug("{} overlaps {}; melee hit {}", CustomEntity.this, target, hit ? "landed" : "failed");
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(target);
 						// distanceSq is squared, so 16 means 4 blocks: a target 3 blocks off gives
@@ -218,6 +247,7 @@
 						// earlier move target in place.
 						if (distanceSq < 16) {
 							Vector3d vec3d = target.func_174824_e(1);
+							LOGGER.debug("{} re-aims at {} from squared distance {}", CustomEntity.this, target, distanceSq);
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 						}
 					}
